After a failed start the crash report often says little about the native crash. It only considers hs_err files from the ten minutes before the current launch, so anyone who tries again an hour later gets a report without the log that explains the failure. When a log is found, the report gives nothing but its path. The report should find the native log of the crashed start however much later the app is relaunched. It should also state directly what the log says: cause, problematic frame, JRE, time, thread and top native frames.

The native part of the crash report has two weaknesses that add up to one: it often fails to answer what brought the previous start down. One is about which hs_err files it looks at, the other about what it says once it has one. I want to solve both together, because a good summary is worthless if the file is missed, and a found file is worth little if the report only points at it.

The first weakness sits in writeCrashReport. It takes now, the instant of the current launch, subtracts FATAL_LOG_SLACK_MINUTES and hands the result to importFatalErrorLogs. The window therefore hangs on the moment the user tries again, which has nothing to do with when the crash happened. The KDoc on the constant says as much: it is the distance before the present start.

A concrete case shows it. The crashed start begins at 10:00:00 and the JVM leaves an hs_err file modified at 10:00:02. The user comes back at 11:30:00. Under the present lines newerThan is 11:20:00, the file is older than that, and the report goes out without it. The ten minutes only work for someone who restarts right away.

The information needed is already at hand. CrashedStart carries markerAge, the age of the old marker at the time of the check, so now minus markerAge is very nearly the beginning of the crashed start. Subtracting the slack from that point instead gives 09:50:00 in the example, and the file from 10:00:02 falls inside the window. If the relaunch comes three minutes after the crashed start, the bound moves from ten to thirteen minutes back.

I considered using the crashed start itself as the bound with no slack. That is tighter, but markerAge is measured a moment before now is taken, so the computed start is slightly late, and file timestamps can be coarse. Keeping the existing ten minutes covers both. It also means the new window always contains the old one, so no file picked up today is lost. When the age is zero, which is how an unknown time seems to be represented given the message recordStart logs, the calculation falls back to exactly the present ten minutes.

The price is that a very old marker opens a very long window, and hs_err files of other Java programs may then be copied too. An upper bound near the crashed start would limit that, but a start can hang for a long time before it dies, since the marker is cleared only when the first frame arrives or the app otherwise declares itself ready. I prefer an extra file over a missing one, provided the report helps the reader tell them apart. That is a further reason to print the time line and the thread of each log.

The second weakness is the loop that writes one bullet per copy with the path and nothing more. Whoever reads the report has to open each file and know where to look. An hs_err file begins with a block of lines starting with a hash sign that holds the signal or internal error, the JRE version and usually the problematic frame. Further down come the time, the current thread and the native frames. Those few facts normally decide whether a graphics driver, the JVM or a memory shortage is to blame.

I could paste the first forty or so lines of each file into the report, much as the report already does with the end of system.log. That is less code, but the header contains a good deal of boilerplate about core dumps and bug reports, and the native frames sit at no fixed line. Picking out named fields keeps the report short and puts the cause first. The full copy stays next to it for anyone who needs registers or memory maps, and its path line stays as it is.

For the cause I drop the general opening sentence and take up to two lines before the JRE version. For a signal that is normally one line, such as SIGSEGV with pc and pid. For an internal error the second line carries the failed condition, and for a failed native allocation the first line says there is insufficient memory while the second gives the request. Stopping at one line would lose the useful half in both of the latter cases.

As an example, take a log whose header reads SIGSEGV (0xb) at pc=0x00007f10, pid=4711, tid=4712, followed later by Problematic frame: and C  [libGL.so.1+0x4f2a0]. Today the report shows only a bullet with the path of the copy. With the new lines the same bullet is followed by Ursache with the signal line and Problematischer Frame with the libGL entry, plus whatever else the file offers. Fields that are absent are left out instead of being printed as unknown.

Reading needs some care. A crashing process can leave a truncated file, and the text may hold bytes that are not valid UTF-8. Files.readAllLines would throw on those, so I read through a buffered reader, which substitutes malformed bytes. I stop after 400 lines, because the interesting parts come early in current JDK formats and the rest can be long. Older formats may put the time near the end, in which case that one field is simply missing.

The guard promises that its file errors never reach the caller, and the new step has to keep to that. A failed read is logged as a warning and yields null, and so does a file in which none of the fields appear. In both cases the report says under the path that no usable details were found, so an empty or cut-off log is visible as such, and the remaining sections are still written.

Callers need no change. Main calls recordStart and the existing test calls importFatalErrorLogs with a since value and a list of directories; both signatures stay the same. The marker format is not involved either. What does change is the meaning of the window, so the constant's KDoc, the comment before the call to writeCrashReport and the overview at the top of the source have to say the new thing.

Tests should pin down the summary on small files: a signal header with a problematic frame, an internal error with its detail line, an allocation failure without any frame, a file with an invalid byte, and an empty file that gives null. A separate case should check that the frame list ends at the first blank line and holds at most twelve entries. For the window, a test can call recordStart with a CrashedStart whose markerAge is 90 minutes, with a matching hs_err file in a searched directory, and expect it in the report. That one probably has to point user.home at a temporary directory.

@@ -3,8 +3,10 @@
  * recordStart writes the marker and markReady deletes it. If a marker is still there on the next
  * launch, the previous start counts as crashed. detectCrashedStart must therefore run before
  * recordStart, because recordStart overwrites the old marker. For a crashed start, recordStart
- * also writes a Markdown report to configDir/logs. The report includes copied hs_err logs, the
- * runtime environment, the raw old marker and the tail of system.log. Every file error is caught
+ * also writes a Markdown report to configDir/logs. The report includes copied hs_err logs with a
+ * short summary of each, the runtime environment, the raw old marker and the tail of system.log.
+ * The hs_err logs are looked up relative to the crashed start, not to the current one, so a late
+ * relaunch still finds them. Every file error is caught
  * and logged, so no step here throws to the caller.
  */
 package io.apis.ai.util
@@ -55,8 +57,17 @@
 
     private const val MARKER_NAME = "startup-in-progress.json"
 
-    /** Wie weit vor dem jetzigen Start hs_err-Logs noch berücksichtigt werden. */
+    /** Wie weit vor dem abgestürzten Start hs_err-Logs noch berücksichtigt werden. */
     private const val FATAL_LOG_SLACK_MINUTES = 10L
+
+    /** Wieviele Zeilen eines hs_err-Logs höchstens ausgewertet werden. */
+    private const val FATAL_LOG_SCAN_LINES = 400
+
+    /** Wieviele Kopfzeilen eines hs_err-Logs die Ursache beschreiben dürfen. */
+    private const val FATAL_LOG_CAUSE_LINES = 2
+
+    /** Wieviele native Frames je hs_err-Log in den Bericht gehören. */
+    private const val FATAL_LOG_FRAMES = 12
 
     /** Wieviele Zeilen von logs/system.log in den Bericht gehören. */
     private const val SYSTEM_LOG_TAIL_LINES = 40
@@ -133,8 +144,8 @@
                 "Zeitpunkt unbekannt"
             },
         )
-        // The report uses the same instant as the new marker, so its file name and the lookback
-        // window match this start.
+        // The report uses the same instant as the new marker, so its file name matches this start.
+        // The lookback window reaches from that instant back to the crashed start.
         return writeCrashReport(crashed, marker, now)
     }
 
@@ -216,9 +227,13 @@
         current: Marker,
         now: Instant,
     ): Path? {
-        // hs_err-Dateien der letzten zehn Minuten gelten als zum Absturz gehörig.
-        val newerThan = now.minus(Duration.ofMinutes(FATAL_LOG_SLACK_MINUTES))
-        // Example: a start at 12:00:00 picks up hs_err files modified at 11:50:00 or later.
+        // hs_err-Dateien ab zehn Minuten vor dem abgestürzten Start gelten als zum Absturz
+        // gehörig - egal, wie spät die App danach wieder gestartet wird.
+        val crashedStartedAt = now.minus(crashed.markerAge)
+        val newerThan = crashedStartedAt.minus(Duration.ofMinutes(FATAL_LOG_SLACK_MINUTES))
+        // Example: a crashed start at 10:00:00 picks up hs_err files modified at 09:50:00 or
+        // later, even if this start is at 11:30:00. With an unknown (zero) age the window is the
+        // last ten minutes before this start.
         val fatalLogs = importFatalErrorLogs(newerThan)
 
         val report = buildString {
@@ -259,6 +274,7 @@
             } else {
                 for (copy in fatalLogs) {
                     appendLine("- `$copy`")
+                    appendFatalLogSummary(summarizeFatalLog(copy))
                 }
             }
             appendLine()
@@ -290,6 +306,83 @@
         }.getOrNull()
     }
 
+    /**
+     * Liest die aussagekräftigen Angaben aus dem Anfang eines `hs_err_pid*.log`.
+     *
+     * @return die gefundenen Angaben oder null, wenn die Datei nicht lesbar ist
+     * oder keine davon enthält
+     */
+    internal fun summarizeFatalLog(file: Path): FatalLogSummary? {
+        val lines = runCatching {
+            // The reader replaces malformed bytes instead of failing, because a crashing process
+            // may leave a damaged file behind.
+            Files.newInputStream(file).bufferedReader().useLines { all ->
+                all.take(FATAL_LOG_SCAN_LINES).toList()
+            }
+        }.getOrElse { e ->
+            log.warn("Fehlerlog {} konnte nicht ausgewertet werden: {}", file, e.message)
+            return null
+        }
+        // The file opens with a block of lines that all start with '#'.
+        val header = lines
+            .takeWhile { it.startsWith("#") }
+            .map { it.trimStart('#').trim() }
+            .filter { it.isNotEmpty() }
+        // A signal takes one line. Internal errors and failed allocations carry their detail in
+        // a second one.
+        val cause = header
+            .filterNot { it.startsWith("A fatal error has been detected") }
+            .takeWhile { !it.startsWith("JRE version:") }
+            .take(FATAL_LOG_CAUSE_LINES)
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+        val summary = FatalLogSummary(
+            cause = cause,
+            // The frame stands on the line after its label.
+            problematicFrame = header
+                .dropWhile { !it.startsWith("Problematic frame:") }
+                .drop(1)
+                .firstOrNull(),
+            jreVersion = header.valueAfter("JRE version:"),
+            time = lines.valueAfter("Time:"),
+            thread = lines.valueAfter("Current thread"),
+            // The frame list ends at the first blank line.
+            nativeFrames = lines
+                .dropWhile { !it.startsWith("Native frames:") }
+                .drop(1)
+                .takeWhile { it.isNotBlank() }
+                .take(FATAL_LOG_FRAMES),
+        )
+        return summary.takeIf { it != FatalLogSummary() }
+    }
+
+    /** Rest der ersten Zeile, die mit [label] beginnt; null, wenn er fehlt oder leer ist. */
+    private fun List<String>.valueAfter(label: String): String? =
+        firstOrNull { it.startsWith(label) }
+            ?.removePrefix(label)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Hängt die Angaben als Unterpunkte an; fehlende Angaben entfallen. */
+    private fun StringBuilder.appendFatalLogSummary(summary: FatalLogSummary?) {
+        if (summary == null) {
+            appendLine("  - Keine auswertbaren Angaben gefunden")
+            return
+        }
+        summary.cause?.let { appendLine("  - Ursache: `$it`") }
+        summary.problematicFrame?.let { appendLine("  - Problematischer Frame: `$it`") }
+        summary.jreVersion?.let { appendLine("  - JRE: $it") }
+        summary.time?.let { appendLine("  - Zeitpunkt: $it") }
+        summary.thread?.let { appendLine("  - Thread: `$it`") }
+        if (summary.nativeFrames.isNotEmpty()) {
+            appendLine("  - Oberste native Frames:")
+            // Four spaces keep the code block inside the nested list item.
+            appendLine("    ```")
+            summary.nativeFrames.forEach { appendLine("    $it") }
+            appendLine("    ```")
+        }
+    }
+
     private fun systemLogTail(): String = runCatching {
         val file = AppPaths.configDir.resolve("logs").resolve("system.log")
         // Because runCatching is inline, this return leaves systemLogTail directly with the
@@ -340,6 +433,22 @@
         val markerAge: Duration,
     )
 
+    /** Kurzfassung eines hs_err-Logs; nicht gefundene Angaben sind null oder leer. */
+    internal data class FatalLogSummary(
+        /** Signal, interner Fehler oder Speichermangel laut Dateikopf. */
+        val cause: String? = null,
+        /** Der Frame, in dem der Absturz passiert ist. */
+        val problematicFrame: String? = null,
+        /** Version der abgestürzten Laufzeitumgebung. */
+        val jreVersion: String? = null,
+        /** Zeitpunkt des Absturzes, wie ihn das Log angibt. */
+        val time: String? = null,
+        /** Der Thread, in dem der Absturz passiert ist. */
+        val thread: String? = null,
+        /** Die obersten nativen Frames in der Reihenfolge des Logs. */
+        val nativeFrames: List<String> = emptyList(),
+    )
+
     /**
      * The defaults let a marker with missing fields still decode, and those fields take the empty
      * or false values.
